Applying a signature has two gaps. The sticker always gets the whole pad area, so a small signature comes with a wide transparent border. Its handles and touch area then reach far past the ink. Tapping apply on an empty pad still closes the dialog and places an invisible sticker.

Wanted: the placed signature is cropped to what was drawn, with a small margin. An empty pad places nothing and leaves the dialog and panels as they are. If the editor has no container, the editor's panels and current view must not change before the failure.

Today `onClick` first hides the signature panel and shows the tools panel. Only then does it call `getTransparentSignatureBitmap()` on the pad, build a `CustomView` around that bitmap and make it the editor's `currentView`. After that it fetches `containerLayout`, checks it with `Intrinsics.checkNotNull` and adds the view with MATCH_PARENT params. The bitmap is used exactly as the pad returns it, and the pad returns a bitmap the full size of the pad, strokes or not.

That produces two visible problems. The first is size: a sticker whose bitmap is mostly transparent has a frame and hit area covering the whole pad's worth of pixels. Moving or scaling the signature means dragging a box much larger than the ink. The second is the empty pad. Nothing in `onClick` checks whether anything was drawn. An accidental tap on apply still switches panels, dismisses the dialog, appends an invisible view to `filterViews` and makes it `currentView`. The user then has a sticker they cannot see but which still sits in the editor's list.

I want one scan of the bitmap to answer both questions. A small private static helper walks the pad's bitmap row by row with `getPixels` into a reusable `int[]` of the bitmap's width. It tracks the smallest and largest x and y of any pixel whose alpha byte, `row[x] >>> 24`, is non-zero. If no such pixel exists, the pad is empty and the helper returns null. Otherwise it widens the box by a fixed margin, clamps it to the source bounds and returns `Bitmap.createBitmap(source, left, top, w, h)`. I considered asking the pad whether it is empty and relying on a trimming option in the pad library. But the alpha scan uses only platform calls the file already depends on. It also guarantees that "empty" and "what gets cropped" agree by construction, so I prefer it. The margin lives in a private constant so anti-aliased stroke edges are not clipped flush.

For memory, the helper recycles the source bitmap when it hands back a different, smaller copy. It also recycles it when it returns null, because nothing will reference it afterwards. `createBitmap` may return the same instance when the crop covers the whole source. That happens when strokes plus margin reach every edge, so the recycle is guarded by an identity check.

With the helper in place, `onClick` starts by trimming. It returns immediately when the result is null. Panels, dialog, `currentView`, `filterViews` and the toolbar highlight stay untouched, and the user can simply keep drawing. I also skip the analytics event in that case, since no apply happened.

The second reordering concerns the container. The current comment admits that `currentView` is assigned before attaching, and the panels are switched even earlier. A null `containerLayout` therefore throws after the editor has already been pushed into its tools state and pointed at a view that was never added. I move the container lookup and `Intrinsics.checkNotNull` ahead of any state change. The analytics call stays before the check, as it is today. The NullPointerException is still thrown for a null container, so the failure mode does not change. Only the half-applied state disappears. The comment about `currentView` becomes false, so I replace it with one that describes the new order. After the check come the panel switch, the `CustomView` creation, `currentView`, the listener, the params and `addView`, in the same relative order as now. The dismissal and the toolbar recolouring that follow stay exactly as they are.

The class header comment currently says the pad's strokes are taken as a transparent bitmap, with no mention of cropping or the empty case. I update it to state both, so the description stays true.

Edge cases. A pad of zero width or height would give an empty row buffer and no iterations, so the helper returns null rather than crashing in `createBitmap`. A single dot near a corner gives a box that the margin would push past the bitmap's edge, so `Math.max(0, ...)` and `Math.min(width - 1, ...)` keep the rectangle valid. Strokes drawn with a semi-transparent pen still count, because any non-zero alpha qualifies. The caller in the signature click listener passes the same eleven arguments, and the constructor and public fields are unchanged, so it needs no change.

A worked example. Take a 1080×600 pad with ink spanning x 200 to 700 and y 150 to 400. Today the sticker holds a 1080×600 bitmap. With a margin of 8 the crop runs from left 192, top 142 to right 708, bottom 408, giving a 517×267 bitmap. That is about a fifth of the pixels, and the sticker frame hugs the signature. For an untouched pad, today's code adds a transparent 1080×600 sticker, switches to the tools panel and closes the dialog. Under the new lines the helper returns null, `onClick` returns and the dialog stays open on the signature panel.

Tests should pin down four things. Applying an empty pad leaves `filterViews` size, `currentView` and dialog visibility unchanged. A signature in the middle of the pad yields a bitmap of exactly the stroke box plus twice the margin in each dimension. A signature touching the pad's edge is clamped rather than throwing. A null container still throws while the signature panel stays visible and `currentView` keeps its previous value.

@@ -1,9 +1,11 @@
 /*
  * Places a drawn signature onto the image in the editor. On click it takes the pad's strokes as a
- * transparent bitmap, puts the bitmap in a new CustomView sized to fill the editor's container and
- * adds that view there. It then switches the editor from its signature panel back to its tools
- * panel, closes the dialog holding the pad and highlights the apply button in the four-button
- * toolbar. The new view becomes the editor's currentView and is appended to its filterViews list.
+ * transparent bitmap cropped to the drawn strokes plus a small margin, puts the bitmap in a new
+ * CustomView sized to fill the editor's container and adds that view there. It then switches the
+ * editor from its signature panel back to its tools panel, closes the dialog holding the pad and
+ * highlights the apply button in the four-button toolbar. The new view becomes the editor's
+ * currentView and is appended to its filterViews list. An empty pad places nothing and leaves the
+ * dialog and the panels as they are.
  */
 package app.actions;
 
@@ -38,6 +40,10 @@
     public final ImageView saveImage;
     public final SignaturePad signaturePad;
 
+    // Transparent margin, in pixels, kept around the strokes when the signature is cropped so
+    // that anti-aliased stroke edges are not cut off.
+    private static final int TRIM_MARGIN_PX = 8;
+
     public EditorSignatureApplyListener(Editor editor, SignaturePad signaturePad, AlertDialog alertDialog, TextView clearText, TextView colorText, TextView saveText, TextView applyText, ImageView clearImage, ImageView colorImage, ImageView saveImage, ImageView applyImage) {
         this.editor = editor;
         this.signaturePad = signaturePad;
@@ -54,23 +60,26 @@
 
     @Override
     public final void onClick(View view) {
+        Bitmap signatureBitmap = trimToStrokes(this.signaturePad.getTransparentSignatureBitmap());
+        if (signatureBitmap == null) {
+            // Nothing has been drawn yet; keep the pad open so the user can still sign.
+            return;
+        }
+        AnalyticsLogger.logEvent("Sign_Apply_View");
+        ViewGroup container = this.editor.containerLayout;
+        // checkNotNull throws NullPointerException when the container is null. It runs before any
+        // editor state changes, so in that case the panels, currentView and the dialog are left
+        // as they were.
+        Intrinsics.checkNotNull(container);
         this.editor.getBinding().signatureLayout.setVisibility(View.GONE);
         this.editor.getBinding().toolsLayout.setVisibility(View.VISIBLE);
-        Bitmap signatureBitmap = this.signaturePad.getTransparentSignatureBitmap();
-        AnalyticsLogger.logEvent("Sign_Apply_View");
         CustomView customView = new CustomView(this.editor.requireContext());
-        // currentView is set before the view is attached, so it points at the newest sticker even
-        // if attaching fails below.
         this.editor.currentView = customView;
         customView.setBitmap(signatureBitmap);
         customView.setOperationListener(new StickerActions(this.editor, customView));
         // -1 is MATCH_PARENT, so the sticker view spans the full width and height of the
         // container.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-        ViewGroup container = this.editor.containerLayout;
-        // checkNotNull throws NullPointerException when the container is null. In that case the
-        // view is never added and the dialog is left open.
-        Intrinsics.checkNotNull(container);
         container.addView(customView, params);
         this.editor.filterViews.add(customView);
         this.alertDialog.dismiss();
@@ -88,4 +97,43 @@
         this.saveImage.setImageResource(R.drawable.save_white);
         this.applyImage.setImageResource(R.drawable.apply_white);
     }
+
+    /*
+     * Returns the signature cropped to the box of its non-transparent pixels, widened by
+     * TRIM_MARGIN_PX on each side and clamped to the source, or null when no pixel is visible.
+     * The source is recycled whenever it is not the bitmap returned.
+     */
+    private static Bitmap trimToStrokes(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            source.recycle();
+            return null;
+        }
+        left = Math.max(0, left - TRIM_MARGIN_PX);
+        top = Math.max(0, top - TRIM_MARGIN_PX);
+        right = Math.min(width - 1, right + TRIM_MARGIN_PX);
+        bottom = Math.min(height - 1, bottom + TRIM_MARGIN_PX);
+        Bitmap trimmed = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        if (trimmed != source) {
+            source.recycle();
+        }
+        return trimmed;
+    }
 }
